On the avatar screen, a photo that has just been taken or picked is uploaded at once, so a blurred shot or a mistaken tap in the album replaces the avatar. Show the user the chosen picture first and upload it only if they accept it; declining should leave the avatar unchanged.

Once the picture is written to the cache directory, the present code goes straight to mPresenter.uploadImg with the bearer token and the file. The header comment describes the same flow: both the camera and the album return in onActivityResult, and the upload follows. Its callback then ends the screen and hands back the new address, so the user never sees the chosen picture here before it becomes the avatar. The missing step belongs exactly where the upload call stands, because both sources meet there and the file is already complete.

I put a dialog with a preview and the platform's own OK and Cancel texts at that point. Drawing the picture into the avatar view on the screen would also work, but declining would then mean restoring the old avatar, and an unconfirmed picture would look as if it were already in place. A separate dialog avoids both. Only the accept button makes the upload call, with the same two arguments as now.

The preview has two traps. The cache file name ends with the picture's type, so names probably repeat between attempts, and Glide keys a file by its path; without skipping its memory and disk caches, a second photo could be shown as the first. Also, an empty image view inside a dialog may measure with no height, leaving Glide waiting for a size, so I give it a fixed 512 by 512. That bounds only the preview; the uploaded file is not resized.

Take a photo stored as avatar.png and a token abc. Today uploadImg receives "bearer abc" and that file immediately. With the change, nothing is sent while the dialog is open; OK sends the same pair, while Cancel or the back key sends nothing and leaves the screen open. If the activity is recreated with the dialog open, the choice is dropped and nothing is uploaded, which is the safe side. A test should pin down that uploadImg is not called before acceptance or after declining, and is called once on OK. The two comments that promise a direct upload need to follow. AddPersonalInfoActivity and PersonalInfoActivity open this screen, and an accepted picture still goes through the same upload call for them.

@@ -2,12 +2,14 @@
  * Lets the user replace their avatar. The current picture is loaded with Glide from the address in
  * the intent. Taking a photo passes through a permission check first, while the album picker opens
  * directly. Both return in onActivityResult, which copies the picture into the cache directory and
- * asks BroserImagePresent to upload it with the stored access token. The upload callback ends the
+ * has BroserImagePresent upload it with the stored access token if confirmed. The callback ends the
  * screen and hands the new address back to the caller.
  */
 package com.valrovio.fetalHealth.consumer.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.valrovio.fetalHealth.consumer.R;
 import com.valrovio.fetalHealth.consumer.base.BaseActivity;
 import com.valrovio.fetalHealth.consumer.bean.ImageUploadBean;
@@ -130,7 +133,7 @@
     }
 
     /**
-     * Writes the taken or picked picture to a file in the cache directory and uploads it; the file
+     * Writes the taken or picked picture to a file in the cache directory and previews it; the file
      * name ends with the picture's type, which the upload sends as its MIME type.
      */
     @Override
@@ -178,7 +181,24 @@
         }
         // The upload starts only after the file has been completely written, because an
         // IOException above shows a message and returns before this line.
-        mPresenter.uploadImg("bearer " + SPUtils.getAccessToken(mContext), file);
+        confirmUpload(file);
+    }
+
+    /** Shows the written picture in a dialog and uploads it only when the user accepts it. */
+    private void confirmUpload(final File file) {
+        ImageView preview = new ImageView(this);
+        // File names repeat in the cache directory, so Glide must not reuse an earlier picture. The
+        // size is fixed because the empty view may have no height for Glide to measure.
+        Glide.with(this).load(file).override(512, 512).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(preview);
+        new AlertDialog.Builder(this).setTitle(R.string.screens_avatar_title).setView(preview)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.uploadImg("bearer " + SPUtils.getAccessToken(mContext), file);
+                    }
+                }).show();
     }
 
     @Override
